Every row in the script list shows the complete text of its file. A long script therefore makes its row very tall, so the list turns into a wall of text and it is hard to find and pick a script. A row also gives no sign of how much text the file holds. I'd like an optional cap on how many lines of a script each row shows, with an ellipsis when text is cut off. The editor and the teleprompter must still get the full text. When no cap is set, the list must look exactly as it does today.

Today onBindViewHolder fills the content view with readFileText(filePath).trim(). The comment above that call says readFileText adds a newline after every line, and trim removes the last newline and any blanks around the text. So the row holds the entire file, however long it is. There is no way to limit it, and nothing marks that a row is a preview rather than the whole script. With a thirty-line script, all thirty lines land in the row, and the rows around it scroll far apart.

The cause is that one function does two jobs: loading the script and previewing it. readFileText is public and static. The editor uses it to fill its content field, and the teleprompter uses it to load what it scrolls. Both need every line, with the exact trailing-newline shape they get today. So I cannot change readFileText, and I cannot add a cut-off inside it. Preview text needs its own path.

I will add an adapter setting: the maximum number of lines a row shows. Zero or less means no limit, and that is the default. With the default, onBindViewHolder takes the same readFileText(...).trim() branch as now, so nothing changes unless the list window opts in. The setter stores the value and calls notifyDataSetChanged, as setFilePaths already does, so visible rows rebind at once. If the value does not change, it returns early to avoid a needless full rebind.

I also considered capping the rows through the TextView's maximum lines instead of reading less text. That would work on wrapped display lines, not script lines. It would need layout knowledge this class does not have, and it would still read each file to the end on every bind. A limit counted in file lines is easy to predict and lets reading stop early, which helps long scripts.

The preview reader is a private static method next to readFileText, in the same style: a BufferedReader over a FileReader, readLine in a loop, an explicit close, and on IOException it prints the stack trace and returns "". It is private because no other class needs it; the public surface grows only by the setter.

The preview should match today's trimmed text for any file that fits the limit. trim strips blank lines before the first text line, so those lines should not use up the limit. The reader skips blank lines until the first non-blank line, then counts every line after that, blank or not, up to the limit. After the limit it keeps reading only while lines are blank. The first non-blank line past the limit marks the preview as cut and ends the loop. Reaching the end of the file means nothing was hidden. Then it trims, as today, and adds "…" only when something was cut. A file that ends in blank lines right after the limit gets no false ellipsis.

Example: a file whose lines run "line1" through "line30", with a limit of 3. Today the row shows all thirty lines. With the new setting, the reader keeps line1, line2 and line3, meets line4, which is non-blank, and stops. The row shows "line1\nline2\nline3…". Nothing past the fourth line is read.

A second example: a file with two blank lines, then "hello", then "world", then a blank line. Today's row shows "hello\nworld". With a limit of 2, the two leading blanks are skipped, "hello" and "world" are kept, the trailing blank is passed over, and the file ends. The result is "hello\nworld" with no ellipsis, the same as today. With a limit of 1, "hello" is kept and "world" is the non-blank line past the limit, so the row shows "hello…".

Edge cases. A file of only blank lines gives "" with no ellipsis, the same as today's trim. A negative value is treated like zero, meaning unlimited. Lines of only whitespace count as blank, using the same test that trim applies. A blank line in the middle of the kept lines counts toward the limit, because it stays in the preview. The missing-file branch of onBindViewHolder sets empty content and returns before this code runs, so it does not change. An IOException midway gives "", the same as readFileText gives today.

Nothing else in the adapter depends on what the content view holds. Selection, swipe handling, edit and delete all work through the position tags and filePaths, so they need no change. The header comment describes what each row shows, so it gains a sentence about the cap and its default. The comment about readFileText and trim stays with the unlimited branch, where it is still true. The new field gets a short doc comment in the style of the others.

A test should pin down the unlimited default: the preview equals readFileText(path).trim() for several files. It should check that a file longer than the limit gives exactly the limit's lines plus "…". It should check that a file exactly at the limit, even with trailing blank lines, gets no ellipsis. It should check that leading blank lines do not count toward the limit. It should check that a blank-only file gives "". Finally, it should confirm that readFileText still returns every line with its trailing newline, because the editor and the teleprompter rely on that.

@@ -5,7 +5,8 @@
  * to onClick and onTouch. onTouch tells taps from horizontal swipes, snaps rows open or closed,
  * and hands taps to toggleSelection, which saves the chosen path and broadcasts
  * ACTION_VIEW_REFRESH. All rows share the swipe fields, and only one open row is remembered, in
- * openItemView.
+ * openItemView. setPreviewMaxLines can cap each row's content at a number of script lines, with
+ * a trailing ellipsis when text is cut; by default the whole file is shown.
  */
 package com.torbelio.tele;
 
@@ -68,6 +69,11 @@
      * animation ends.
      */
     private int scrollCount = 19;
+    /**
+     * Maximum number of script lines shown in each row's content; 0 or less shows the whole file.
+     * Blank lines before the first text line are not counted.
+     */
+    private int previewMaxLines = 0;
 
     public LineListAdapter(Context context) {
         this.context = context;
@@ -111,6 +117,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many lines of each file a row shows; text past the cap is replaced by "…". A value
+     * of 0 or less shows the whole file, which is the default.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        if (this.previewMaxLines == maxLines) {
+            return;
+        }
+        this.previewMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -148,9 +166,13 @@
         // offset.
         holder.itemLayout.setScrollX(0);
         holder.nameView.setText(getFileName(filePath));
-        // readFileText adds a newline after every line; trim removes the last one and any blanks
-        // around the text.
-        holder.contentView.setText(readFileText(filePath).trim());
+        if (previewMaxLines > 0) {
+            holder.contentView.setText(readPreviewText(filePath, previewMaxLines));
+        } else {
+            // readFileText adds a newline after every line; trim removes the last one and any
+            // blanks around the text.
+            holder.contentView.setText(readFileText(filePath).trim());
+        }
 
         // The tags give the shared onClick and onTouch handlers the row position at bind time;
         // notifyDataSetChanged after a delete rebinds them so they stay in step with filePaths.
@@ -388,4 +410,43 @@
         }
         return content;
     }
+
+    /**
+     * Reads at most maxLines lines for a row preview, trimmed like the full text. Blank lines
+     * before the first text line are skipped and not counted. If a non-blank line follows the
+     * limit, "…" is appended; trailing blank lines alone add nothing. An IOException is logged
+     * and the method returns "".
+     */
+    private static String readPreviewText(String filePath, int maxLines) {
+        String content = "";
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(filePath));
+            StringBuilder sb = new StringBuilder();
+            int count = 0;
+            boolean truncated = false;
+            String line = br.readLine();
+            while (line != null) {
+                boolean blank = line.trim().isEmpty();
+                if (count < maxLines) {
+                    if (count > 0 || !blank) {
+                        sb.append(line).append("\n");
+                        count++;
+                    }
+                } else if (!blank) {
+                    truncated = true;
+                    break;
+                }
+                line = br.readLine();
+            }
+            br.close();
+            content = sb.toString().trim();
+            if (truncated) {
+                content = content + "…";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            content = "";
+        }
+        return content;
+    }
 }
